The adapter carries a record of which rows are expanded and wipes it whenever a new list is set, but nothing can mark a row as expanded or ask whether it is. Delegates that want expandable rows must therefore keep that state themselves and lose track of it when rows move. Let callers read, set and toggle the expanded state of a row by its position in the flattened list, with that row redrawn when its state changes. The state should follow its row through refreshes, inserts, range updates and removals. Setting a new list still collapses everything, and existing notifications stay as they are.

The adapter declares `expandedItems`, a `SparseBooleanArray`, and gives it a fresh instance when a new list is set. In the rebuild methods, `refresh`, `refreshItem`, `insertItem`, `updateRange` and `removeRange`, the flat list and the delegate map are replaced and a notification goes out, but the expansion record is never consulted or adjusted. The field is the start of a feature that has no way in and no way out.

Adding a getter and a setter alone would be easy and wrong. The record is keyed by position in the flattened list, and three of those five methods can change which row sits at which position. If row 1 is expanded and something is inserted at 0, a plain getter would then call the new row 1 expanded and the row the user opened collapsed. So the work is mostly about keeping the keys right, and the public methods are the small part.

The public surface is three methods: `isItemExpanded`, `setItemExpanded` and `toggleItemExpanded`. They take a flattened position because that is what `getItem` beside them takes, and what a click handler gets from its holder. The adapter does not decide what expanded looks like; a delegate asks while binding and draws accordingly. Setting a state that differs from the current one calls `notifyItemChanged` for that position, so the row binds again. Setting the same state again does nothing, which avoids a pointless redraw.

I store only expanded positions, and collapsing deletes the key instead of writing false. That keeps every later pass simple: each key in the array is an expanded row, and I never have to check the value. It also means `isItemExpanded` can rely on the array's default of false for any position that has no entry, including a negative one such as a detached holder reports.

For the methods that name positions, I let the state follow exactly what the RecyclerView is told. `insertItem` reports one insert at `pos`, so every key at or after `pos` moves up by one. `removeRange` reports `count` rows gone from `start`, so keys inside that range are dropped and later ones move down by `count`. One helper, `shiftExpandedItems`, covers both, taking a start, a removed count and an inserted count.

Take a flat list A, B, C with B expanded, so the key is 1. The caller puts X in front and calls `insertItem(0)`. The present lines rebuild the list to X, A, B, C and notify, and a stored key of 1 would now point at A. With the new lines the helper gets start 0, removed 0, inserted 1; key 1 becomes 2, which is B. If X is then taken out and `removeRange(0, 1)` is called, key 2 is outside the range 0 to 0 and becomes 1, again B.

`refreshItem` and `updateRange` claim that rows changed without moving, so their keys stay put. I do not match by data there, because the usual reason for such a call is probably that the row's data has been replaced, and the row should remain open in that case. They still pass through the helper with both counts at zero, because it also discards keys past the end of the rebuilt list. Without that, a shortened list could leave a stale key that opens an unrelated row when the list grows again.

`refresh` is different: it ends in `notifyDataSetChanged`, which says nothing about where rows went. Keeping positions would be wrong whenever the caller has added or sorted something, and clearing the record would collapse everything the user opened on every refresh. So here I compare the list from before the rebuild with the one after it. A row counts as the same if its delegate has the same class and its data is the same object or equal to it.

I compare the delegate's class and not the view type from `viewTypeOf`. For a multi-typed delegate that type includes the instance hash, so a caller that builds new delegates around the same data would lose the state for no good reason. Comparing data alone is too loose the other way: a header and a row could share one data object, and opening the header should not move to the row.

Rows can also be truly alike, for instance two entries with null data and the same kind of delegate. To keep those apart I count how many matching rows precede the expanded one in the old list and choose the match with the same rank in the new one. With alike rows at 0 and 2 and the second expanded, adding an unrelated row in front puts them at 1 and 3, and the rank of 1 leads to 3 and not to 1. If one of the alike rows disappears, the expanded one may collapse, which I accept because nothing tells them apart.

The matching costs a walk through both lists for each expanded row. A `DiffUtil` pass could produce the same mapping, but it would run over every row even when nothing is open, and it invites changing what `refresh` reports. I want the notifications left as they are, and the number of open rows is normally small. When none are open, the loop in `carryExpandedItems` does not run at all.

All five methods repeat the same guard and the same three rebuild statements, and each now needs a step between the rebuild and the notification. I move the repeated part into `rebuildDisplayItems`, which returns false when there are no items so that callers leave early as before. The `items.size() < 0` half of the guard can never be true, so dropping it changes nothing. The state is adjusted before notifying, so anything that reads it in response already sees the new positions. The matching relies on each flatten producing a separate list; a new `ItemFlattener` is made every time, so that probably holds, but it is worth checking.

`MultiItemRecycleAdapter` extends this class with its own item count and its own `refresh`, so the inherited `displayItems` is probably never filled there. I therefore initialise `expandedItems` at its declaration, so that asking about a row is safe before any list is set, and `setItemExpanded` returns quietly when there is no display list or the position is outside it. Expansion simply stays off in that subclass until it chooses to support it, and none of its existing overrides are affected.

Tests should pin down the moves above: expand a row, then insert before it, insert after it, remove a range before it, and remove a range that contains it. A refresh after reordering should keep the right row open, including the case of two alike rows, and a refresh that no longer contains the row should leave nothing open. I would also check that an update with replaced data keeps the row open, that setting a new list collapses everything, and that setting an unchanged state sends no notification.

@@ -34,7 +34,11 @@
     private Boolean scrolling = false;
     private int lastAnimatedPosition = -1;
     private SparseArray<ItemViewDelegate> holderDelegates = new SparseArray<>();
-    private SparseBooleanArray expandedItems;
+    /**
+     * Positions in displayItems that are expanded. Only expanded positions have an entry, so
+     * collapsing an item deletes its key.
+     */
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
 
 
     /**
@@ -69,6 +73,19 @@
         return key;
     }
 
+    /**
+     * Flattens the current items again and rebuilds the delegate map to match. Does not notify, and
+     * leaves the expanded positions for the caller to adjust.
+     * @return false if no items have been set, in which case nothing is rebuilt
+     */
+    private boolean rebuildDisplayItems(){
+        if(items == null) return false;
+        flattener = new ItemFlattener(items);
+        displayItems = flattener.buildFlatList();
+        holderDelegates = buildHolderDelegates();
+        return true;
+    }
+
     @Override
     public List<?> getItems() {
         return displayItems;
@@ -76,6 +93,39 @@
 
     public Object getItem(int position) {
         return displayItems.get(position);
+    }
+
+    /**
+     * Tells whether the item at a position of the flattened list is expanded. Delegates can ask this
+     * while binding to decide how to draw the item.
+     * @param position position in the flattened list
+     * @return true if expanded, false if collapsed or if there is no such item
+     */
+    public boolean isItemExpanded(int position){
+        return expandedItems.get(position);
+    }
+
+    /**
+     * Expands or collapses one item, and has it bound again if its state changed. Positions outside
+     * the flattened list are ignored.
+     * @param position position in the flattened list
+     * @param expanded true to expand, false to collapse
+     */
+    public void setItemExpanded(int position, boolean expanded){
+        if(displayItems == null || position < 0 || position >= displayItems.size()) return;
+        if(isItemExpanded(position) == expanded) return;
+
+        if(expanded){
+            expandedItems.put(position,true);
+        }
+        else{
+            expandedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleItemExpanded(int position){
+        setItemExpanded(position, !isItemExpanded(position));
     }
 
     public int getSpanCount(){
@@ -103,26 +153,24 @@
      */
     public void refresh(){
 
-        if(items == null || items.size() < 0) return;
         // The flat list and the delegate map are rebuilt before notifying, so the counts and view
         // types read back match the new list. This does nothing while items is null.
-        flattener = new ItemFlattener(items);
-        displayItems = flattener.buildFlatList();
-        holderDelegates = buildHolderDelegates();
+        List<Item2> previousItems = displayItems;
+        if(!rebuildDisplayItems()) return;
+        // Items may have moved anywhere, so expanded ones are looked up again in the new list.
+        carryExpandedItems(previousItems);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Rebuilds the same way as refresh, but reports only pos as changed. pos is an index into the
-     * flattened list.
+     * Rebuilds the display items list, but reports only pos as changed. pos is an index into the
+     * flattened list. Expanded items keep their positions.
      */
     public void refreshItem(int pos){
 
-        if(items == null || items.size() < 0) return;
-        flattener = new ItemFlattener(items);
-        displayItems = flattener.buildFlatList();
-        holderDelegates = buildHolderDelegates();
+        if(!rebuildDisplayItems()) return;
+        shiftExpandedItems(pos,0,0);
         notifyItemChanged(pos);
 
     }
@@ -131,28 +179,22 @@
      * Rebuilds everything, then reports a single insert at pos in the flattened list.
      */
     public void insertItem(int pos){
-        if(items == null || items.size() < 0) return;
-        flattener = new ItemFlattener(items);
-        displayItems = flattener.buildFlatList();
-        holderDelegates = buildHolderDelegates();
+        if(!rebuildDisplayItems()) return;
+        shiftExpandedItems(pos,0,1);
         notifyItemInserted(pos);
     }
     public void updateRange(int start, int count){
 
-        if(items == null || items.size() < 0) return;
-        flattener = new ItemFlattener(items);
-        displayItems = flattener.buildFlatList();
-        holderDelegates = buildHolderDelegates();
+        if(!rebuildDisplayItems()) return;
+        shiftExpandedItems(start,0,0);
         notifyItemRangeChanged(start,count);
 
     }
 
     public void removeRange(int start, int count){
 
-        if(items == null || items.size() < 0) return;
-        flattener = new ItemFlattener(items);
-        displayItems = flattener.buildFlatList();
-        holderDelegates = buildHolderDelegates();
+        if(!rebuildDisplayItems()) return;
+        shiftExpandedItems(start,count,0);
         notifyItemRangeRemoved(start,count);
     }
 
@@ -171,6 +213,64 @@
 
     }
 
+    /**
+     * Moves the expanded positions the way the RecyclerView is told the items moved: removed items
+     * lose their state and later ones shift. Positions past the end of the rebuilt list are dropped,
+     * also when both counts are 0.
+     */
+    private void shiftExpandedItems(int start, int removed, int inserted){
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i=0;i<expandedItems.size();i++){
+            int position = expandedItems.keyAt(i);
+            if(position >= start && position < start + removed) continue;
+            if(position >= start) position += inserted - removed;
+            if(position < displayItems.size()) shifted.put(position,true);
+        }
+        expandedItems = shifted;
+    }
+
+    /**
+     * Finds each expanded item of the previous flat list in the current one and keeps it expanded
+     * there. Items that are gone lose their state.
+     */
+    private void carryExpandedItems(List<Item2> previousItems){
+        SparseBooleanArray carried = new SparseBooleanArray();
+        for(int i=0;i<expandedItems.size();i++){
+            int position = findDisplayPosition(previousItems, expandedItems.keyAt(i));
+            if(position >= 0) carried.put(position,true);
+        }
+        expandedItems = carried;
+    }
+
+    /**
+     * Several items may look the same, so the match with the same rank among them is chosen.
+     * Returns -1 if there is none.
+     */
+    private int findDisplayPosition(List<Item2> previousItems, int previousPosition){
+        Item2 previous = previousItems.get(previousPosition);
+        int rank = 0;
+        for(int i=0;i<previousPosition;i++){
+            if(isSameItem(previousItems.get(i), previous)) rank++;
+        }
+        for(int i=0;i<displayItems.size();i++){
+            if(!isSameItem(displayItems.get(i), previous)) continue;
+            if(rank == 0) return i;
+            rank--;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the delegate class and not the view type, so a new delegate instance around the same
+     * data still counts as the same item.
+     */
+    private boolean isSameItem(Item2 first, Item2 second){
+        if(first.getDelegate().getClass() != second.getDelegate().getClass()) return false;
+        Object firstData = first.getData();
+        Object secondData = second.getData();
+        return firstData == secondData || (firstData != null && firstData.equals(secondData));
+    }
+
     public void setScrolling(boolean scrolling){
         this.scrolling = scrolling;
     }
